Searching the app list only works when the typed text appears in a name as one unbroken piece. Typing "editor photo", or "photo editor" with two spaces between the words, does not find "Photo Editor", and nothing in a row shows why it matched.

The search should find every app whose name holds all the typed words, in any order and at any place in the name. The matching parts should stand out in the shown names. Everything found today must still be found, in the same order, and an empty or blank query still lists every app, with nothing marked.

The search turns the whole query into one pattern: it lowercases the text, trims the ends, and keeps an item if the lowercased name contains that pattern. For one word this is fine. With two or more words the pattern also carries the order of the words and the exact whitespace between them, and the name has to repeat both.

Take the name "Photo Editor". The query "photo ed" works today, because "photo editor" contains "photo ed". The query "editor photo" becomes the pattern "editor photo", which "photo editor" does not contain, so the item is dropped. The same happens to "photo  editor" with two spaces, since trim only touches the ends. A person who remembers both words but not their order gets a list without the app.

The cause is that the query is treated as a single string and not as words. I split the lowercased, trimmed text on whitespace and keep a name when it contains each word. For "editor photo" that gives the words "editor" and "photo", both found in "photo editor", so the item stays. The double space vanishes in the split and yields the same two words in the other order.

This only widens the result. If a name contains the whole old pattern, it contains every piece of that pattern as well, so anything found today is still found. I keep plain containment and do not ask for a match at the start of a word, because today "Map" finds "Bitmap Tools" and a stricter rule would lose that. The loop still walks mDataSet from front to back, so the order of the rows is the source order as before.

I considered ranking, with names that start with the query placed first. That would reorder results for queries that already work, and nothing here calls for that. I also considered accepting names that hold any one of the words, but then each extra word would lengthen the list, when a person types a second word to narrow it.

Once words can match anywhere and in any order, it is less obvious why a row is on screen, so the name should show it. I mark each occurrence of each word in the name with a background colour. For "editor photo" on "Photo Editor", the marks cover characters 6 up to 12 and 0 up to 5. For "map" on "Bitmap Tools", the mark covers 3 up to 6, on a row that the search finds today without any hint.

For the colour I take the name view's own highlight colour, the one a text view uses for selected text. It follows the theme, needs no new resource, and stays noticeable even if the layout already draws the name in bold, which a bold span would not. When two words overlap, such as "ma" and "map", both spans set the same background colour on the paint, so the overlap does not turn darker.

The marks have to belong to the rows they are drawn on. performFiltering runs off the main thread, so storing the words in a field there could let a row be bound with the words of a newer query while the older rows are still shown. publishResults receives the constraint that produced its results, so I derive the words again there and store them in the same step that refills mDataSetFiltered. Splitting a short string twice costs next to nothing, and the field is then touched on the main thread only. The notifyDataSetChanged call that follows rebinds the rows, so marks from an earlier query do not linger.

Finding the position of a word needs more care than deciding whether it occurs. An index into the lowercased name is not always an index into the displayed one, because lowercasing can change the length of a text: the capital dotted I becomes two characters in most locales. I therefore compare against the name itself with regionMatches and its ignore-case flag, so every position refers to the text on screen and a span can never run past its end.

That leaves a small corner where the two comparisons disagree. If the query itself contains the capital dotted I, its lowercase form is longer than what stands in the name, and a row can be shown without a mark on that word. I accept this. Which rows appear is decided by the same lowercase containment as now, and a missing mark is harmless where a misplaced one would mislead.

Empty input needs an explicit rule. A null query gives no words. An empty or blank one gives a single empty piece after the split, which I skip, because an empty word would match everywhere and the marking loop would never move forward on it. With no words, the filter adds every item, as it does now for an empty query and in effect for a query of spaces. The name is then passed to the view as the plain string it is today. The list shown before any search also has no words, so it is unmarked too.

The wider result reaches beyond the display. The fragment sends the typed text to the filter on its own, so it benefits without any change. It also calls selectAll and hands getSelected to its file deletion. Both work on the shown list only, so after a query of several words they can cover rows that today's search would have hidden. That follows from the list showing more, and the rows concerned are on screen, so I leave the selection rules as they are.

The header comment describes the search only as rebuilding the shown list, so it should now mention the word rule and the marks. The comment in performFiltering explains the single pattern and would become false, so it is rewritten along with the code. The split and the word test become small private static methods, while the marking is an instance method because it reads the stored words.

Tests should pin down the matching first: "editor photo" and "photo  editor" both keep "Photo Editor", "photo camera" does not, "map" still keeps "Maps" and "Bitmap Tools" in source order, and null, empty and blank queries keep everything. For the marks, a bound row should be checked for the span ranges 0 to 5 and 6 to 12 in the example above, for two separate spans when a word occurs twice in a name, and for no spans once the query is cleared. Those checks need an Android test environment, since they go through Filter and SpannableString.

@@ -1,14 +1,18 @@
 /*
  * Lists app entries (RestoreAppModel) with a checkbox each and a search by name. mDataSet is the
  * complete source and mDataSetFiltered is what the RecyclerView shows; the Filter rebuilds the
- * shown list from the source on every query. Selection lives in each model's checked flag, so it
+ * shown list from the source on every query, keeping the names that hold every word of it, and
+ * the rows mark where those words occur. Selection lives in each model's checked flag, so it
  * follows the item across searches. getSelected, selectAll, resetSelected and remove work on the
  * shown list only, and taps and checkbox toggles go to AppRestoreAdapterListener.
  */
 package com.selviza.appbackup.v2.adapters;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.Formatter;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
      * The rows on screen: a copy of mDataSet at first, then refilled by each search.
      */
     List<RestoreAppModel> mDataSetFiltered = new ArrayList<>();
+    /**
+     * The words of the query that produced mDataSetFiltered, empty when there is no search. It is
+     * replaced together with the rows, on the main thread only.
+     */
+    private List<String> shownWords = new ArrayList<>();
     private final Activity activity;
     private final AppRestoreAdapterListener appAdapterListener;
 
@@ -49,17 +58,15 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             List<RestoreAppModel> filteredList = new ArrayList<>();
 
-            // A null or empty query brings back every item; otherwise a name matches if its
-            // lowercase form contains the lowercased, trimmed query, so "Map" finds "Maps" and
-            // "Bitmap Tools", and a query of spaces only matches all names.
-            if (constraint == null || constraint.length() == 0) {
+            // A null, empty or blank query has no words and brings back every item; otherwise a
+            // name matches if it contains each word, so "Map" finds "Maps" and "Bitmap Tools",
+            // and "editor photo" finds "Photo Editor".
+            List<String> words = splitWords(constraint);
+            if (words.isEmpty()) {
                 filteredList.addAll(mDataSet);
             } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
                 for (RestoreAppModel item : mDataSet) {
-                    if (item.getName().toLowerCase().
-                            contains(filterPattern)) {
+                    if (containsAllWords(item.getName(), words)) {
                         filteredList.add(item);
                     }
                 }
@@ -76,6 +83,8 @@
             // showing the current rows.
             mDataSetFiltered.clear();
             mDataSetFiltered.addAll((List) results.values);
+            // Taken from the query of these very results, so the marks always fit the rows.
+            shownWords = splitWords(constraint);
             notifyDataSetChanged();
         }
     };
@@ -90,6 +99,56 @@
 
     }
 
+    /**
+     * Splits a query into its lowercased words; a null, empty or blank query gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) return words;
+
+        // Splitting an empty text yields one empty word, which would match everywhere.
+        for (String word : query.toString().toLowerCase().trim().split("\\s+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the lowercase form of the name contains every word, in any order.
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with each occurrence of the searched words on the given background colour,
+     * or the plain name when there is no search.
+     */
+    private CharSequence markWords(String name, int color) {
+        if (shownWords.isEmpty()) return name;
+
+        SpannableString marked = new SpannableString(name);
+        for (String word : shownWords) {
+            int start = 0;
+            while (start <= name.length() - word.length()) {
+                // Compared on the name itself: lowercasing can change the length of a text, and
+                // the positions have to fit what is displayed.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new BackgroundColorSpan(color), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -144,7 +203,10 @@
 
         final RestoreAppModel data = mDataSetFiltered.get(position);
 
-        viewHolder.rowNewCategoryBinding.txtName.setText(data.getName());
+        // The view's own selection colour follows the theme, so the marks do too.
+        final int markColor = viewHolder.rowNewCategoryBinding.txtName.getHighlightColor();
+        viewHolder.rowNewCategoryBinding.txtName
+                .setText(markWords(data.getName(), markColor));
         final String version =
                 "version : " + data.getVersion();
         viewHolder.rowNewCategoryBinding.txtVersion.setText(version);
